The result-screen test covers a single path: one fixed set of answers, given page by page from first to last, then handed in. It never checks that the score depends only on the choices and not on the order in which the pages were visited. It also never checks a paper handed in untouched, where every question should count as empty and nothing should score. Both are ordinary ways to submit a paper, and a scoring slip in either would go unnoticed. The test should cover them too, with the same score, total and count checks as the existing case.

The one test opens paper 20 and answers pages 0, 1 and 2 in that order. Question 1 gets all four options tapped in sequence, and question 3 is left alone. After handing in, it checks five text fields on the result screen: a score of "6", a total of "满分23.0分", and right, wrong and empty counts of "2", "1" and "1". It then checks the drawables on rows 2 and 6 of the result list, and finally opens the wrong-answer review and compares A against B. That is a good end-to-end pass, but only for one sequence of actions.

Two gaps follow from the code as it stands. First, the scoring is only exercised for answers given front to back. If the screen recorded answers keyed to whatever page was current, or scored an answer only after its page had been left, visiting the pages in another order could shift a choice onto the wrong question. No assertion would catch that today. Second, nothing covers handing in an untouched paper. That is the boundary where every question should land in the empty bucket and the score should be zero. Off-by-one or "unanswered counts as wrong" mistakes tend to show up there.

I want two new cases. The first gives exactly the same choices in reverse page order: question 2 first, then question 1's four taps, then question 0. It expects the same "6", "2", "1", "1" and the same row drawables. The second opens the paper and hands it in straight away, and expects a score of "0", no right or wrong answers, four empty, and the unchanged full mark. Four follows from the existing comment that the paper has four questions in all. A score of "0" follows from the score being shown as a whole number, as in "6".

The five text assertions would then appear three times, identical except for the four values. Rather than copy them, I pull them into one private helper that takes the result activity and the score, right, wrong and empty strings. It also always checks the fixed total. The existing test calls it with "6", "2", "1", "1", so it still asserts exactly what it asserts now, with the same expected strings on the same view ids. Nothing is loosened, and the comment explaining those numbers stays above the call. The helper uses the same statically imported text overload the test already calls on the result activity, so overload resolution does not change.

I considered folding the answering steps into a shared helper as well. The two answered tests differ precisely in their order, though, and that order is the point of the second case, so each keeps its steps inline. In the reordered case I keep the view pager in a local and call setCurrentItem before each page's taps. The original test only switches to page 2 before tapping it, which suggests a page is probably only safely reachable once the pager is on or next to it. Moving 2, then 1, then 0 keeps every page I tap current at the moment of tapping. Question 1 still gets options 0 to 3 in the same order, because the existing comment says the counts below show how the screen scores that page. Changing it would test something else.

For the reordered case I also repeat the row checks: row 2 built from shape_circle_errors_select and row 6 from shape_circle_errors_sat. A swapped verdict between questions would show up there even if the totals happened to agree. I leave out the review check in that case. It would add another activity launch without telling us more about scoring order than the counts and cells already do.

For the untouched paper I assert only the tallies. The drawables an empty question gets are not pinned anywhere I can rely on, and guessing a resource id would make the test brittle rather than sharper. I also do not click ll_error there. With no wrong answers, what that button does is a separate question from how the paper is scored.

Concretely, under the present lines one path is checked: answers to pages 0, 1 and 2 in order give 6 points, 2 right, 1 wrong, 1 empty. With the new lines, the same choices given as page 2, page 1, page 0 must also give 6, 2, 1, 1 with the same two cell drawables. An untouched paper must give 0, 0, 0, 4, still against 满分23.0分.

Beyond the two tests and the helper, the file's opening comment and the class comment describe only the single submit-and-review path. I extend both to mention the reordered and empty submissions, so they stay true. No new imports are needed: ViewPager, RecyclerView, R, assertEquals and the Answering helpers are all already in use.

@@ -4,7 +4,9 @@
  * starts the question screen with paper 20 under the "pagerId" key, and tap picks an option row on
  * one question page. handIn submits the paper and returns the result screen that follows. The cell
  * helper reads which drawable resource a question number in the result list was created from, so
- * each question's verdict is checked by resource id.
+ * each question's verdict is checked by resource id. The same paper is also handed in with its
+ * pages answered in reverse order, which must score the same, and handed in untouched, which must
+ * leave every question empty.
  */
 package com.velvanex.mbaexamlib.ui.activity.question.result;
 
@@ -26,7 +28,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Submitting a paper: the stand-in scores it; the result shows score, verdicts and the wrong one. */
+/**
+ * Submitting a paper: the stand-in scores it; the result shows score, verdicts and the wrong one,
+ * independent of the order the pages were answered in, and an empty paper scores nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ModificationMathActivityTest {
 
@@ -47,11 +52,7 @@
 
         // The paper scores 6 of a full 23.0. Two questions are right, one wrong and one left
         // empty, four in all.
-        assertEquals("6", text(result, R.id.tv_score));
-        assertEquals("满分23.0分", text(result, R.id.tv_total));
-        assertEquals("2", text(result, R.id.tv_answer_right));
-        assertEquals("1", text(result, R.id.tv_answer_wrong));
-        assertEquals("1", text(result, R.id.tv_answer_empty));
+        assertTally(result, "6", "2", "1", "1");
         RecyclerView rows = result.findViewById(R.id.mRcy);
         // Rows 2 and 6 of the result list are checked by the drawable their first question number
         // was created from, and the two verdicts differ.
@@ -66,6 +67,39 @@
         assertEquals("B", text(page(review, 0), R.id.correct_answer));
     }
 
+    @Test
+    public void answeringThePagesInAnotherOrderGivesTheSameResult() {
+        Answering.start();
+        SyntheticalQuestionActivity q = Answering.open(1, 1, 153, "pagerId", 20);
+        ViewPager pager = q.findViewById(R.id.view_pager);
+        // The same choices as above, but question 2 is answered first and question 0 last. Only the
+        // page order changes; question 1 still gets its four options in the same order.
+        pager.setCurrentItem(2);
+        tap(q, page(q, 2), R.id.mOptionRcy, 0);
+        pager.setCurrentItem(1);
+        for (int option = 0; option < 4; option++) {
+            tap(q, page(q, 1), R.id.mOptionRcy, option);
+        }
+        pager.setCurrentItem(0);
+        tap(q, page(q, 0), R.id.mOptionRcy, 0);
+        ModificationMathActivity result = Answering.handIn(q, ModificationMathActivity.class);
+
+        assertTally(result, "6", "2", "1", "1");
+        RecyclerView rows = result.findViewById(R.id.mRcy);
+        assertEquals(R.drawable.shape_circle_errors_select, cell(rows, 2));
+        assertEquals(R.drawable.shape_circle_errors_sat, cell(rows, 6));
+    }
+
+    @Test
+    public void untouchedPaperScoresNothingAndLeavesEveryQuestionEmpty() {
+        Answering.start();
+        SyntheticalQuestionActivity q = Answering.open(1, 1, 153, "pagerId", 20);
+        ModificationMathActivity result = Answering.handIn(q, ModificationMathActivity.class);
+
+        // Nothing was chosen, so all four questions count as empty and the full mark is unchanged.
+        assertTally(result, "0", "0", "0", "4");
+    }
+
     /** The background of the question number in the result row at position. */
     private static int cell(RecyclerView rows, int position) {
         // Each result row nests its own list of question numbers, and only the first cell of that
@@ -76,4 +110,14 @@
         return shadowOf(cells.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.fl_item_question_menu)
                 .getBackground()).getCreatedFromResId();
     }
+
+    /** Checks the score, the full mark of 23.0 and the right, wrong and empty counts. */
+    private static void assertTally(ModificationMathActivity result, String score, String right, String wrong,
+            String empty) {
+        assertEquals(score, text(result, R.id.tv_score));
+        assertEquals("满分23.0分", text(result, R.id.tv_total));
+        assertEquals(right, text(result, R.id.tv_answer_right));
+        assertEquals(wrong, text(result, R.id.tv_answer_wrong));
+        assertEquals(empty, text(result, R.id.tv_answer_empty));
+    }
 }
